The long-press menu on this hymn can only copy or share the whole text. The hymn has six numbered verses under its Madetembo heading, and someone who needs just one of them must copy everything and trim it by hand. Let readers pick a single verse from the same menu, for copying and for sharing, recognising each verse by its opening words. The text handed over should start with the hymn's first line so that it still says where the verse comes from. Copying and sharing the whole hymn, and the look of the page, must stay as they are.

The menu comes from one inflated resource, floating_context_menu, and onContextItemSelected matches two ids from it: copy_hymn and share_hymn. The copy branch hands hymnLyrics, the complete text, to Common.copyHymnToClipBoard. Nothing smaller than the complete hymn can be reached, although the text itself is clearly divided: a Madetembo heading, then verses numbered 1 to 6, each set apart by a blank line.

So the need is a choice of verse, and the first question is where the verses come from. I could write them out a second time as an array, but then a spelling correction would have to be made twice, and the copied verse could drift from the one on screen. I prefer to cut them out of hymnLyrics once, right after it is assigned. The lyrics stay the only source.

The cut needs a landmark, and the heading is the natural one. I put it in a constant, VERSES_HEADING, and use that constant both in the lyrics and in the search. If the heading is ever respelled, both places follow. The assembled string still has exactly the same characters, which matters because the spans are set at counted positions, such as 0 to 27 for the title.

After the heading the string goes on with two newlines, then "1. Dzokai Mambo", and it ends with a single newline after "nomumwe". Trimming that remainder removes the leading blank line and the final newline, and splitting on a double newline then gives six elements. Without the trim, the first element would be an empty string and every index would be off by one from the verse it stands for.

For the menu, I considered asking first for a verse and then for an action. Android does not allow a submenu inside another submenu, so that would mean a dialog, with more state to look after. Two submenus, one for copying and one for sharing, keep the whole choice inside the existing long-press menu. Each lists the verses by their first line, for example "2. Ziso rangu rapera rasakara", which is easier to recognise than a bare number.

The two submenu titles are new wording, "Copy a verse" and "Share a verse". They live as constants in this class because the work is confined to this fragment. They would sit better in string resources if the menu is ever translated, and moving them there later is simple, since each is used in only one place.

A picked entry has to say both which verse it is and what to do with it. I use the item id for the index into verses and the group id for the action. The group ids come from View.generateViewId, which does not collide with ids generated from resources. That also helps because the fragment is created by a pager adapter as well as opened from an activity: neighbouring pages may be offered the same selection, and they probably look only for the shared copy and share ids. Those pages would then leave a verse entry alone.

The submenu's own entry also passes through onContextItemSelected when it is tapped. If it carried the verse group, it would be taken for a verse with index 0 and the list would never open. Adding it through addSubMenu with only a title leaves it in the default group, so it falls through to the super call. The comment there already says that this returns false, and false is what lets the submenu open. I extend the comment, because the new entries now rely on that result.

The group check has to come before the id check, or at least must not be confused with it. Verse item ids are small numbers from 0 to 5, which a resource id does not take, so the existing branches for copy_hymn and share_hymn behave as they do now. They still pass hymnLyrics unchanged.

A verse on its own in a message says nothing about its origin, so the text handed over starts with the hymn's first line, then a blank line, then the verse. Only the line before the first newline of hymnLyrics is needed, and the same small helper gives the menu labels their first lines. It trims the trailing space that several lyric lines carry before the newline, so the labels come out clean.

Take verse 6 as an example. Today, a reader who wants it chooses the copy entry and gets the whole text, from the title through all six verses. With the new menu, the reader opens the copy submenu and picks "6. Ndakatsvaga vavaraidzi asi". The item id is 5, and the text is the title line that begins "784. Nechipiyaniso ChaMambo", a blank line, and the two lines of that verse, ending with a newline as the full lyrics do.

Verse 1 shows the other end. Its element keeps a space after "hwenyu", because the trim before the split only touches the two ends of the whole remainder. verseWithTitle trims the verse again, so the text ends in "hwenyu" and one newline. The space inside the verse, after "wangu", stays, just as it does when the whole hymn is copied; I see no reason to tidy the lyrics here.

The header comment describes what is stored and what the menu reads, so it has to mention the verses. The class keeps its implicit no-argument constructor, so code that creates the fragment does not need to care. The verse entries should appear after the two inflated ones, though that depends on the order values in the menu resource and still has to be checked on a device.

A test should pin down that there are exactly six verses, that the first starts with "1. Dzokai" and the last ends with "nomumwe", and that neither submenu has an empty entry. It should also check that picking a verse in the copy submenu yields the title line plus that verse and no other, that the share submenu does the same, and that copy_hymn still delivers the complete lyrics. Opening a submenu must not copy anything by itself, which is the case most easily broken by a later change to the groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one Shona hymn as styled, scrollable text and offers copy and share through a long-press
- * menu. The lyrics and the inflated root view are stored in fields during onCreateView, after
- * spans are placed at fixed character positions. Menu actions read the lyrics, and preference
+ * menu, for the whole hymn or for a single verse. The lyrics, the verses cut from them and the
+ * inflated root view are stored in fields during onCreateView, which also places spans at fixed
+ * character positions. Menu actions read the lyrics and the verses, and preference
  * callbacks, registered only while resumed, restyle the stored view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -16,7 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,27 @@
 public class NechipiyanisoChaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading after which the numbered verses start.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Titles of the submenus that list the verses.
+     */
+    private static final String COPY_VERSE_TITLE = "Copy a verse";
+    private static final String SHARE_VERSE_TITLE = "Share a verse";
+    /**
+     * Menu groups that tell a verse picked for copying from one picked for sharing; generated so
+     * that they do not match a resource id.
+     */
+    private static final int COPY_VERSE_GROUP = View.generateViewId();
+    private static final int SHARE_VERSE_GROUP = View.generateViewId();
+
+    /**
+     * Numbered verses cut from hymnLyrics, in hymn order; set in onCreateView.
+     */
+    private String[] verses;
+
+    /**
      * Plain lyrics used by copy and share; set in onCreateView.
      */
     private String hymnLyrics;
@@ -55,7 +79,7 @@
                 + "\n"
                 + "V: All: Mufaro wakapinda munyika (x2)\n"
                 + "\n"
-                + "Madetembo:\n"
+                + VERSES_HEADING + "\n"
                 + "\n"
                 + "1. Dzokai Mambo murwire mweya wangu \n"
                 + "ndiponesei nokuda kwounyoro hwenyu \n"
@@ -74,6 +98,11 @@
                 + "\n"
                 + "6. Ndakatsvaga vavaraidzi asi \n"
                 + "handina kuwana nomumwe\n";
+        // Everything after the heading is verses, set apart by blank lines. Trimming first keeps
+        // the blank line under the heading from becoming an empty verse.
+        verses = hymnLyrics.substring(hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length())
+                .trim()
+                .split("\n\n");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // Title trace: "784. " 0–4, "Nechipiyaniso" 5–17, "ChaMambo" 19–26, end 27.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // title
@@ -99,20 +128,55 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the shared menu; its copy_hymn and share_hymn ids are matched next.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseSubMenu(menu, COPY_VERSE_GROUP, COPY_VERSE_TITLE);
+        addVerseSubMenu(menu, SHARE_VERSE_GROUP, SHARE_VERSE_TITLE);
+    }
+
+    /**
+     * Adds a submenu with one entry per verse, labelled with the verse's first line. The group
+     * names the action and the item id is the index into verses.
+     */
+    private void addVerseSubMenu(ContextMenu menu, int groupId, String title) {
+        // The submenu's own entry stays outside the group, so opening it is not taken for a verse.
+        SubMenu subMenu = menu.addSubMenu(title);
+        for (int i = 0; i < verses.length; i++) {
+            subMenu.add(groupId, i, Menu.NONE, firstLineOf(verses[i]));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Returning true consumes the selection.
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), verseWithTitle(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), verseWithTitle(item.getItemId()));
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Other items go to Fragment's default, which returns false.
+        // Other items go to Fragment's default, which returns false. The entries that open the
+        // verse submenus end up here too, and false lets them open.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns one verse below the hymn's first line, so the text still says which hymn it is from.
+     */
+    private String verseWithTitle(int verseIndex) {
+        return firstLineOf(hymnLyrics) + "\n\n" + verses[verseIndex].trim() + "\n";
+    }
+
+    /**
+     * Returns the text before the first newline, without the trailing space some lyric lines have.
+     */
+    private static String firstLineOf(String text) {
+        return text.split("\n", 2)[0].trim();
     }
 
     @Override
